Two picker checks are weaker than their comments claim. With assetType 2, the position-difference check looks only at the display name, never the account id. The e-cash terminal check never confirms that a page holds exactly one terminal, or what page 1 contains. Both should pin down what their comments promise.

In the position-difference test, the default call is checked only by its id, 1361, and the assetType 2 call only by its displayValue, "Bank ein". Each half checks a different field, so neither fully states which account came back. For assetType 2 the comment names account 1370, but the code never compares the id. A server that paired the right name with the wrong id, which is what a picker hands back to the client, would pass. I want both calls checked on both fields. The default call should give id "1361" with "Transit K2", and assetType 2 should give id "1370" with "Bank ein". These pairs follow from the rows inserted in the fixture.

The e-cash terminal test asks for page 2 with dataPerPage 1 and reads only element 0 of data. If the server ignored dataPerPage and returned more than one terminal, the test would still pass as long as T2 came first. Nothing checks page 1 either, so the claim that T2 is the second terminal in order is never tested against T1. I want both pages checked for exactly one entry. Page 1 should show "T1 Tresen", and page 2 should keep its existing checks on "T2 Lounge" and drawerNo 2.

I am keeping the existing assertions and adding to them, because this is a test file and no check may be loosened. I considered moving the terminal inserts into the shared setup, but that would not fix either weakness. Checking page 1 reads the same rows inside the same test, so the note in the header about terminal rows staying for later tests stays true. I compare displayValue for T1 rather than an id, because the file only shows how terminal entries display, not what their id holds.

With the new lines, a server that returned both K1 terminals on page 2 yields a data size of 2 and now fails. Before, it passed. A server answering assetType 2 with id 1380 but the name "Bank ein" also fails now. I use JsonArray.size() from Gson, which the file already uses, so no new import is needed. The comment about page 2 gets extended to say it holds T2 alone.

@@ -79,9 +79,12 @@
    void assetForPosDiffIsTheAccountOfTheDirectionWithoutDrawerAtThisPos() throws Exception {
       // With no assetType, the expected account is 1361, a type 20 account without a drawer at K1.
       // Type 20 account 1360 is passed over because of drawer 4.
-      assertEquals("1361", fx.json("LoadJSAssetsForPosDiff", hash, "{}").getAsJsonObject().get("id").getAsString());
-      // assetType 2 switches to the type 19 account 1370.
+      JsonObject out = fx.json("LoadJSAssetsForPosDiff", hash, "{}").getAsJsonObject();
+      assertEquals("1361", out.get("id").getAsString());
+      assertEquals("Transit K2", out.get("displayValue").getAsString());
+      // assetType 2 switches to the type 19 account 1370; id and name must both belong to it.
       JsonObject in = fx.json("LoadJSAssetsForPosDiff", hash, "{assetType:2}").getAsJsonObject();
+      assertEquals("1370", in.get("id").getAsString());
       assertEquals("Bank ein", in.get("displayValue").getAsString());
    }
 
@@ -118,9 +121,14 @@
       // T3 belongs to K2, so only the two K1 terminals are counted.
       fx.sql(terminal, "K2", "T3", "other POS");
       fx.sql("insert into pos_drawer_ecash_terminals (tenant_no, pos_cd, ecash_terminal_cd, drawer_no) values (1, 'K1', 'T2', 2)");
-      // With one terminal per page, page 2 is expected to be T2.
+      // Page 1 is expected to hold only T1, the first of the two K1 terminals.
+      JsonObject first = fx.json("LoadJSEcashTerminalList", hash, "{paging:{page:1,dataPerPage:1}}").getAsJsonObject();
+      assertEquals(1, first.getAsJsonArray("data").size());
+      assertEquals("T1 Tresen", first.getAsJsonArray("data").get(0).getAsJsonObject().get("displayValue").getAsString());
+      // With one terminal per page, page 2 is expected to be T2, and T2 alone.
       JsonObject page = fx.json("LoadJSEcashTerminalList", hash, "{paging:{page:2,dataPerPage:1}}").getAsJsonObject();
       assertEquals(2, page.getAsJsonObject("paging").get("totalResults").getAsInt());
+      assertEquals(1, page.getAsJsonArray("data").size());
       JsonObject entry = page.getAsJsonArray("data").get(0).getAsJsonObject();
       // displayValue joins the terminal code and name with a space.
       assertEquals("T2 Lounge", entry.get("displayValue").getAsString());
